The building helpers can set only a few hard-wired properties: facing, axis, stair half, slab type, and integers by name. Many hall blocks, especially those fetched by name through the mod lookup, carry their own boolean or enum properties, and this class knows nothing of their types. A builder who wants such a block lit, open or in a certain shape has no way to do it. Properties should be settable by name and value text, singly or several at once, also straight from a name lookup. Values a block cannot take should be skipped quietly, as the existing helpers already do.

Today the helpers are tied to typed property constants. `blick` knows `HORIZONTAL_FACING` and `FACING`. `achse` knows `AXIS` and `HORIZONTAL_AXIS`. `oben` knows `HALF` and `SLAB_TYPE`. `zahl` is the only helper that works by name, and it accepts only integer properties. Its comment says outright that a boolean property with the requested name leaves the state unchanged. Enum properties beyond the few above cannot be reached by any helper.

This gap matters most for the fields built with `mod()`. Those blocks are looked up by registry name precisely so that this class does not depend on their classes. That also means no property constant from those classes is available here. If such a block has its own boolean, like a lit or open flag, or its own enum, like a shape or part, a builder cannot set it through this class. The only way would be to import the block class, and that defeats the lookup. Even vanilla properties without a dedicated helper, such as `open` or `lit`, need a caller to know the `BlockStateProperties` constant.

What I want is a by-name counterpart for every kind of property, using the same text the block state itself uses. Every `Property` can already parse its serialized value through `getValue(String)`. That returns an `Optional`, which is empty for anything the property does not allow. So the property itself decides what "top", "north", "3" or "true" means. I don't need a separate branch per property type. The only subtlety is the generic: `setValue` wants a `Property<T>` paired with a `T`. I need a small private helper with a type parameter `T extends Comparable<T>`, called with the wildcard property, so capture conversion ties the parsed value to the property.

I considered a `zahl`-style helper for booleans plus another for enums, each scanning `getProperties()`. That would repeat the same search loop three times. The string form would still be needed for mod-specific enums anyway, because their enum classes are not importable here. So I pull the search out into a private `finde` that returns the property of that name, or null. `zahl` then reduces to a single pattern-matching `instanceof` on its result. Property names are unique within one state, so returning the first match is the same as the present loop. The present loop checks name, type and allowed value together, but with unique names only one property can ever match the name.

`zahl` keeps its exact behaviour. For a property with values 0..3, `zahl(s, "age", 5)` returns `s` unchanged today and will still do so. A boolean property named "age" still leaves it unchanged, because the result of `finde` is not an `IntegerProperty`. A missing name gives null, and `null instanceof IntegerProperty` is false, so that path needs no extra check.

For booleans I add `schalter(s, name, wert)`. It checks for `BooleanProperty` explicitly instead of passing "true"/"false" text through the general setter. That keeps its meaning strict: it never touches an enum or integer property that happens to share the name. This needs the `BooleanProperty` import.

The general setter `wert(s, name, text)` finds the property, trims the text, and lets the property parse it. An unknown name or a rejected value returns `s` as given, which matches the contract in the class comment. For example, `wert(PROFILHOLZ_TREPPE, "half", "top")` gives the same state as `oben(PROFILHOLZ_TREPPE)`. `wert(PROFILHOLZ_TREPPE, "half", "middle")` returns the stair unchanged, because the half property rejects that text.

Builders often need two or three properties at once, so `werte(s, text)` takes pairs such as "facing=east,half=top". It splits on commas and applies each pair left to right through `wert`. A pair the state cannot take is skipped without spoiling the others. Today a caller would write `oben(blick(PROFILHOLZ_TREPPE, Direction.EAST))` for that. Under the new code, `werte(PROFILHOLZ_TREPPE, "facing=east,half=top")` yields the same state.

Malformed pairs should not throw during a build. A pair without '=' gives `indexOf` −1, and one starting with '=' gives 0. Both fail the `gleich <= 0` test and are skipped. A pair like " =x" passes that test, but its trimmed name is empty, so it is skipped as well. An empty or blank text splits into pieces that contain no '=', so the state comes back unchanged. Surplus commas produce empty pieces, which fall out the same way. A value containing '=' keeps everything after the first '=' as the value, and the property then rejects it.

For the name lookups I add an overload `mod(id, ersatz, eigenschaften)` that calls the existing `mod(id, ersatz)` and then `werte`. The important edge case is the fallback. If the mod block is missing and warped planks or air stand in, properties the stand-in lacks are skipped, and the fallback arrives in its default state as before. I keep this a separate overload instead of changing `mod(String, Block)`. Every existing field and caller, such as `Bauteile.KUGELFANG` and `Bauteile.DECKENLEUCHTE`, keeps the state it gets today. No field value changes.

I don't touch `blick`, `achse`, `oben`, `treppe` or `laub`. They remain the typed shortcuts, and callers use `blick`-style rotation and door placement elsewhere. The new helpers are additive. The only file-level comment that needs mending is the header. It should mention that properties can also be set by name, which is how the `mod()` blocks get configured. Its statement that helpers change a state only when the matching property exists stays true for all the new helpers.

The new code needs `java.util.Optional` for the parse result, and I keep the java import separate below the minecraft block. I avoid `Optional.map` chains, because `setValue` returns a `BlockState` that depends on `s`. A plain `isPresent` check reads more like the rest of the file.

Tests should pin down several cases. `zahl` must be unchanged for an in-range value, an out-of-range value, and a same-named boolean. `schalter` sets a boolean and ignores an integer property of that name. `wert` parses "top" on a stair, "east" on a horizontal facing, and "3" on an integer property, and it returns the identical instance for an unknown name or a rejected value. `werte` must apply both pairs in "facing=east,half=top", skip "half=middle" while still applying the other pair, and leave the state untouched for "", "=top" and "half". Finally, the three-argument `mod` with an unregistered name and `Blocks.WARPED_PLANKS` should yield plain warped planks whatever properties are requested.

@@ -4,7 +4,9 @@
  * block up in the block registry once, when this class initialises. If the name is not registered
  * at that moment, they fall back to the given block or to air, so this class should load only
  * after those blocks are registered. Each helper changes a state only when it has the matching
- * property and otherwise returns it as given, so callers can apply them to any state.
+ * property and otherwise returns it as given, so callers can apply them to any state. Besides the
+ * typed helpers, properties can be set by name and value text, as they appear in the block state;
+ * that is how blocks fetched with mod(), whose classes are not known here, get configured.
  */
 package io.github.galvoto.schuetzenfest.buergerhalle.bau;
 
@@ -26,10 +28,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
+
+import java.util.Optional;
 
 /**
  * Die Bausteine der Bürgerhalle.
@@ -166,6 +171,13 @@
                 .defaultBlockState();
     }
 
+    /** Block des Mods per Name mit Eigenschaften wie "half=top,facing=north". */
+    public static BlockState mod(String id, Block ersatz, String eigenschaften) {
+        // Lookup and fallback as in mod(id, ersatz); the properties are then applied through
+        // werte(), so those the found block lacks are skipped and a fallback keeps its defaults.
+        return werte(mod(id, ersatz), eigenschaften);
+    }
+
     /** Vanilla-Block per Registry-Name, sonst der Ersatz oder Luft. */
     public static BlockState mc(String id, Block ersatz) {
         // The same lookup as mod(), but in the minecraft namespace.
@@ -206,13 +218,67 @@
         // Matches the property by name, then requires an integer property whose allowed values
         // include wert. For a property with values 0..3, wert 5 returns s unchanged, as does a
         // boolean property with that name.
+        if (finde(s, name) instanceof IntegerProperty ip && ip.getPossibleValues().contains(wert)) {
+            return s.setValue(ip, wert);
+        }
+        return s;
+    }
+
+    /** Setzt eine Ja/Nein-Eigenschaft per Name, etwa "lit" oder "open". */
+    public static BlockState schalter(BlockState s, String name, boolean wert) {
+        // Only a boolean property qualifies; an integer or enum property of that name, or a
+        // missing name, returns s unchanged.
+        if (finde(s, name) instanceof BooleanProperty bp) {
+            return s.setValue(bp, wert);
+        }
+        return s;
+    }
+
+    /** Setzt eine beliebige Eigenschaft per Name und Wert, so wie beide im Blockzustand heißen. */
+    public static BlockState wert(BlockState s, String name, String wert) {
+        // The property parses the text itself, so "top" fits a half, "north" a facing, "3" an
+        // integer and "true" a boolean. An unknown name or a value the property rejects returns
+        // s unchanged.
+        Property<?> p = finde(s, name);
+        return p == null ? s : setzeText(s, p, wert.trim());
+    }
+
+    /** Setzt mehrere Eigenschaften aus einer Angabe wie "half=top,facing=north". */
+    public static BlockState werte(BlockState s, String eigenschaften) {
+        // Pairs are separated by commas and applied left to right, each through wert(), so a pair
+        // the state cannot take is skipped without affecting the others. A pair without '=' or
+        // with an empty name is skipped too, and a blank text returns s unchanged.
+        BlockState ergebnis = s;
+        for (String paar : eigenschaften.split(",")) {
+            int gleich = paar.indexOf('=');
+            if (gleich <= 0) {
+                continue;
+            }
+            String name = paar.substring(0, gleich).trim();
+            if (!name.isEmpty()) {
+                ergebnis = wert(ergebnis, name, paar.substring(gleich + 1));
+            }
+        }
+        return ergebnis;
+    }
+
+    /** Wandelt den Text über die Eigenschaft in ihren Wert um und setzt ihn, sofern erlaubt. */
+    private static <T extends Comparable<T>> BlockState setzeText(BlockState s, Property<T> p, String text) {
+        // getValue(String) reads the serialized name and is empty for anything the property does
+        // not allow, such as "5" on a property with values 0..3.
+        Optional<T> wert = p.getValue(text);
+        return wert.isPresent() ? s.setValue(p, wert.get()) : s;
+    }
+
+    /** Die Eigenschaft des Zustands mit diesem Namen, sonst null. */
+    private static Property<?> finde(BlockState s, String name) {
+        // Property names are unique within one state, so the first match is the only one.
         for (Property<?> p : s.getProperties()) {
-            if (p.getName().equals(name) && p instanceof IntegerProperty ip
-                    && ip.getPossibleValues().contains(wert)) {
-                return s.setValue(ip, wert);
+            if (p.getName().equals(name)) {
+                return p;
             }
         }
-        return s;
+        return null;
     }
 
     /** Setzt Treppen und Stufen in die obere Hälfte. */
